The office-document checks only ever parse a one-paragraph .docx, and the parse helper can only read files from the indexing-office folder. So nothing shows that text from several paragraphs comes back whole and in order. Nothing shows that contents search works outside that one folder. Nothing shows that a contents search answers nothing for a word the document does not hold. I want parsing to accept any folder under /institution, plus a test with a multi-paragraph document in its own folder. It should also check that contents searches miss words that are absent or that live in another folder.

Today officeDocumentParsedInChildProcess builds its document inline. It creates a ByteArrayOutputStream, opens an XWPFDocument in try-with-resources, adds one paragraph with one run, and writes the bytes out. The parse helper then reads from a fixed path: "/institution/indexing-office/" + name. The contents search at the end of that test builds a DaslQuery with a SearchContainsCriterion for "zebra" and maps the hits to names. Every piece is shaped around exactly one document in exactly one folder.

That shape leaves three gaps. First, a one-paragraph document cannot show that the parser keeps every paragraph, or that it keeps them in document order. A parser that returned only the first or the last paragraph would still pass. Second, the parse helper cannot be pointed at any other folder, so a second parsing test would have to reuse indexing-office. It would then share the reindex filter and the query scope with the existing test, which muddies both. Third, every contents search asserts a hit. None asserts a miss, so a query that ignored its scope or its word could still pass.

What I want is an option on the parse helper to name the folder. I also want a second test that builds a two-paragraph document in a folder of its own, parses it, reindexes only that folder, and searches it for words that are present and for one that is not. Since two tests now build .docx files and run contents searches, I will pull both into small static helpers next to flagged and parse. That follows the pattern the class already uses.

For the parse helper, the question is whether to change the signature outright or to keep the one-argument form. The existing test calls parse("report.docx") and parse("broken.docx"), and both of those should keep reading from indexing-office unchanged. So I keep parse(String name) and have it delegate to a new parse(String folder, String name) with "/institution/indexing-office". The lambda inside then looks up folder + "/" + name. Both parameters are effectively final, so the capture compiles. The unwrapping in the catch block stays exactly as it is, and it applies to both forms. For example, parse("report.docx") still resolves to /institution/indexing-office/report.docx. parse("/institution/indexing-pages", "pages.docx") resolves to /institution/indexing-pages/pages.docx. The Javadoc currently says the helper reads "a file in the indexing-office folder". That stops being true for the two-argument form, so I rewrite it and say the one-argument form keeps that folder.

The document builder becomes docx(String... paragraphs). It returns the written bytes and creates one paragraph with one run per argument, the same calls the inline code makes today. The existing test then calls docx("indexing quarterly zebra report") and wraps the bytes in a ByteArrayInputStream as before. Its comment about building a one-paragraph .docx with POI moves to the helper's Javadoc and is generalised. The only throws in play are IOException from write and close, which the file already imports.

The contents helper takes a scope folder and a word. It builds the same DaslQuery with a SearchContainsCriterion and runs it through BridelinContextExecutor.execute(ctx -> DaslQuery.executeDASL(q, ctx)), the same one-argument form the existing test uses. It maps the hits to names with FileSystemEntry::getName. The existing assertion that "zebra" finds exactly /institution/indexing-office/report.docx is expressed through it unchanged. Alongside it I add a negative check: "giraffe" appears in neither report.docx nor broken.docx, so the query must return an empty list.

The new test logs in its own administrator, as most tests here do, and creates /institution/indexing-pages. The folder name matters. The existing reindex filter is startsWith("/institution/indexing-office/"), and the new one will be startsWith(folder + "/"), that is "/institution/indexing-pages/". Neither prefix matches the other folder's entries, so neither test reindexes the other's files. I avoid a name like indexing-office2, because a looser prefix check could accidentally match it.

The document holds two paragraphs: "indexing first walrus page" and "indexing second heron page". I do not pin the exact separator the parser puts between paragraphs. That depends on the parser factory, and an exact-string assertion would encode a guess. Instead I assert three things: the text contains each paragraph in full, and indexOf("walrus") is less than indexOf("heron"). With the text as I expect it, walrus sits at a lower index than heron, so the order check passes. A parser that dropped the first paragraph would make indexOf("walrus") return -1. That passes the order check but fails the contains check, so together the three assertions pin both completeness and order. Each assertion carries the parsed text as its message, the same way the OOXML check carries e.getMessage(), so a failure shows what came back.

After parsing, the test calls new SearchIndexDBImpl().reindex with the same arguments as the existing test and only the filter changed. It then expects contents(folder, "walrus") and contents(folder, "heron") each to return exactly [folder + "/pages.docx"]. The second word proves that the indexed text, not just the parsed text, includes the later paragraph. Finally it asserts that contents(folder, "zebra") is empty. That word exists only in the indexing-office document, so this checks that the DaslQuery scope is honoured. If the other test has not run yet, the check still holds, because there is then no zebra anywhere. The assertion is valid in either test order, which matters because JUnit does not promise one.

The class-level @Timeout(120) covers the new test as well. It does one parse and one reindex scoped to a single file, which is lighter than the existing test, so I leave the timeout alone.

Nothing observable to other code changes. parse keeps its one-argument form and behaviour, flagged and saved are untouched, and no existing assertion is dropped or loosened. The only addition to the existing test is the giraffe miss. No new imports are needed: XWPFDocument, ByteArrayOutputStream, IOException, DaslQuery, SearchContainsCriterion, FileSystemEntry, Collectors and SearchIndexDBImpl are all already imported.

@@ -243,17 +243,11 @@
   void officeDocumentParsedInChildProcess() throws Exception
   {
     HostExample.login("indexing-office-admin", User.SystemRole.SYSTEM_ADMIN);
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    // Builds a real one-paragraph .docx in memory with Apache POI; try-with-resources closes the
-    // document after writing.
-    try (XWPFDocument d = new XWPFDocument())
-    {
-      d.createParagraph().createRun().setText("indexing quarterly zebra report");
-      d.write(out);
-    }
+    // A real one-paragraph .docx, built in memory.
+    byte[] report = docx("indexing quarterly zebra report");
     DocumentManagerEx docs = svc.getDocumentManagerEx();
     docs.createFolder("/institution", "indexing-office");
-    docs.createFile("/institution/indexing-office", "report.docx", new ByteArrayInputStream(out.toByteArray()), DuplicateFileHandling.ThrowError);
+    docs.createFile("/institution/indexing-office", "report.docx", new ByteArrayInputStream(report), DuplicateFileHandling.ThrowError);
     // broken.docx has a .docx name but plain-text content, so parsing it must fail.
     docs.createFile("/institution/indexing-office", "broken.docx", new ByteArrayInputStream("not office".getBytes()), DuplicateFileHandling.ThrowError);
 
@@ -265,23 +259,72 @@
 
     // the storage server's reindex runs the registered factories; the text then answers a contents search
     new SearchIndexDBImpl().reindex(1, null, 60, null, null, (entry, ctx) -> entry.getName().startsWith("/institution/indexing-office/"));
-    DaslQuery q = new DaslQuery("/institution/indexing-office");
-    q.addCriterion(new SearchContainsCriterion("zebra"));
-    assertEquals(Arrays.asList("/institution/indexing-office/report.docx"),
-                 BridelinContextExecutor.execute(ctx -> DaslQuery.executeDASL(q, ctx)).stream().map(FileSystemEntry::getName)
-                                        .collect(Collectors.toList()));
-  }
-
-  /**
-   * Returns the whole extracted text of a file in the indexing-office folder, read through
+    assertEquals(Arrays.asList("/institution/indexing-office/report.docx"), contents("/institution/indexing-office", "zebra"));
+    // A word in neither file answers nothing.
+    assertTrue(contents("/institution/indexing-office", "giraffe").isEmpty());
+  }
+
+  @Test
+  void officeDocumentParagraphsParsedInOrder() throws Exception
+  {
+    HostExample.login("indexing-pages-admin", User.SystemRole.SYSTEM_ADMIN);
+    // A folder of its own, so neither this test's reindex filter nor its query scope touches
+    // indexing-office.
+    String folder = "/institution/indexing-pages";
+    DocumentManagerEx docs = svc.getDocumentManagerEx();
+    docs.createFolder("/institution", "indexing-pages");
+    docs.createFile(folder, "pages.docx", new ByteArrayInputStream(docx("indexing first walrus page", "indexing second heron page")),
+                    DuplicateFileHandling.ThrowError);
+
+    // Both paragraphs come back whole and in document order; the separator between them is not
+    // pinned.
+    String text = parse(folder, "pages.docx");
+    assertTrue(text.contains("indexing first walrus page"), text);
+    assertTrue(text.contains("indexing second heron page"), text);
+    assertTrue(text.indexOf("walrus") < text.indexOf("heron"), text);
+
+    // Words from either paragraph answer a contents search; zebra lives only under indexing-office,
+    // so the folder scope must leave it out.
+    new SearchIndexDBImpl().reindex(1, null, 60, null, null, (entry, ctx) -> entry.getName().startsWith(folder + "/"));
+    assertEquals(Arrays.asList(folder + "/pages.docx"), contents(folder, "walrus"));
+    assertEquals(Arrays.asList(folder + "/pages.docx"), contents(folder, "heron"));
+    assertTrue(contents(folder, "zebra").isEmpty());
+  }
+
+  /**
+   * Builds a real .docx in memory with Apache POI, one paragraph per given text, and returns its
+   * bytes; try-with-resources closes the document after writing.
+   */
+  static byte[] docx(String... paragraphs) throws IOException
+  {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    try (XWPFDocument d = new XWPFDocument())
+    {
+      for (String p : paragraphs)
+      {
+        d.createParagraph().createRun().setText(p);
+      }
+      d.write(out);
+    }
+    return out.toByteArray();
+  }
+
+  /** Returns the whole extracted text of a file in the indexing-office folder, as below. */
+  static String parse(String name) throws Exception
+  {
+    return parse("/institution/indexing-office", name);
+  }
+
+  /**
+   * Returns the whole extracted text of the file name in folder, read through
    * MicrosoftDocParserFactory; the reader is closed when done.
    */
-  static String parse(String name) throws Exception
+  static String parse(String folder, String name) throws Exception
   {
     try
     {
       return BridelinContextExecutor.execute(ctx -> {
-        FileSystemFile file = (FileSystemFile)FileSystem.findEntry(BridelinData.getVirtualServer(), "/institution/indexing-office/" + name, false, ctx);
+        FileSystemFile file = (FileSystemFile)FileSystem.findEntry(BridelinData.getVirtualServer(), folder + "/" + name, false, ctx);
         try (Reader r = new MicrosoftDocParserFactory().getContentParser(file).parse())
         {
           StringWriter w = new StringWriter();
@@ -304,4 +347,13 @@
       throw t == null ? e : (IOException)t;
     }
   }
+
+  /** Returns the names of entries under from whose indexed text contains word, in query order. */
+  static List<String> contents(String from, String word) throws Exception
+  {
+    DaslQuery q = new DaslQuery(from);
+    q.addCriterion(new SearchContainsCriterion(word));
+    return BridelinContextExecutor.execute(ctx -> DaslQuery.executeDASL(q, ctx)).stream().map(FileSystemEntry::getName)
+                                  .collect(Collectors.toList());
+  }
 }
